The segment helpers can only answer one question: "what is the first segment with exactly this proto type?" Any later segments of that type are silently dropped. There is also no way to ask for segments by the screen segment type the UI works with. Several proto types, such as listHeader, listItem and container, all render as CONTAINER, so callers have to redo the mapping themselves.

I want lookups that return every matching segment in list order. I also want lookups by screen segment type that use the same mapping toScreenSegmentType applies. Existing calls must keep behaving exactly as they do now.

Today the file does three things. toScreenSegmentType collapses each proto ZPSegmentType into a ZPScreenSegmentType. findSegment scans a list and returns the first segment whose getSegmentType() equals the given proto type, or null. letBoth runs a block only when both values are non-null.

The lookup side has two gaps. The comment on findSegment says outright that later segments of the same type are ignored, and nothing offers a way to get them. The other gap is about screen types. The render path works with ZPScreenSegmentType, and the toScreenSegmentType switch shows that CONTAINER is reached from many proto types. Yet no lookup accepts a screen type. Anyone asking "which segments render as a container?" has to iterate and call toScreenSegmentType by hand.

I want to close both gaps inside this file rather than at call sites, because the mapping already lives here. A second copy of it elsewhere could drift.

I plan three new helpers next to findSegment. The first is filterSegments for a proto type, which collects every exact match in list order. The second is a findSegment overload taking a ZPScreenSegmentType, which returns the first segment whose proto type maps to it. The third is a filterSegments overload taking a ZPScreenSegmentType, which collects all such segments. I considered a single generic predicate-based helper. It would not say what it means at the call site, and the file's style is small, named, purpose-built functions. I also considered changing findSegment itself to return a list, but every caller assigns its result to a single ZPSegment field or local variable or ignores it, so that is out.

The existing findSegment body stays untouched, so its result for every current call is unchanged. Overloading on the parameter type is safe for callers. ScreenLayout passes constants typed as ZPlatformUIProtoConstants.ZPSegmentType, and ScreenArguments passes a typed field, so the compiler still picks the original method. Only a bare null literal as the second argument would become ambiguous, and nothing passes that. The filter helpers return a fresh ArrayList, which means a new import. The result is empty rather than null when nothing matches, so callers can iterate without a check. In keeping with the file, the new methods check the list with Intrinsics.checkNotNullParameter under the name "<this>". The screen-type methods also check their screenType parameter, since a null screen type has no meaningful match.

Take an example list [A listHeader, B listItem, C container, D listItem]:
- findSegment(list, listItem) gives B today, and D is unreachable.
- filterSegments(list, listItem) gives [B, D], and its first element is the same B that findSegment returns.
- findSegment(list, CONTAINER) gives A, because listHeader maps to CONTAINER.
- filterSegments(list, CONTAINER) gives [A, B, C, D].
- filterSegments(list, SEARCH) gives an empty list.

For a list holding [E topNavigationBar, F bottomNavigationBar]:
- findSegment(list, TOP_NAVIGATION) gives E.
- findSegment(list, COLLAPSING_HEADER) gives null, matching the null-when-absent contract of the original.

The screen-type variants call toScreenSegmentType on each segment's type, so they inherit its behaviour. An unknown wire value is probably surfaced by the protobuf getter as UNRECOGNIZED, which lands in CONTAINER, so such segments count as containers. An enum constant that the switch does not list still reaches the default branch and throws NoWhenBranchMatchedException. I would rather let that surface than skip the segment silently, and the comment on toScreenSegmentType should say the new overloads share this behaviour. Segment types from the generated getters are probably never null, so the null check inside toScreenSegmentType should not trip during a scan.

Some comments become incomplete. The file header says the helpers find "the first segment of a given type", which no longer covers everything, so it should mention first-or-every and proto-or-screen lookups. The findSegment comment should point to filterSegments for the later matches it ignores. letBoth is untouched.

Tests should pin down several things:
- Order is preserved in both filters.
- The first element of filterSegments equals findSegment for the same proto type.
- An empty list gives an empty result and a null first match.
- The screen-type lookup treats listHeader, listFooter, sectionHeader, sectionFooter, listItem, container, keyboardAccessoryView and UNRECOGNIZED all as CONTAINER.
- A segment of each other proto type maps only to its own screen type, for example a search segment matched by SEARCH and not by CONTAINER.
- The existing ScreenLayout assignments still receive the same segments as before.

@@ -1,6 +1,7 @@
 /*
- * Segment helpers: mapping a proto segment type to a screen segment type, finding the first
- * segment of a given type in a list, and running a block only when two values are both non-null.
+ * Segment helpers: mapping a proto segment type to a screen segment type, finding the first or
+ * every segment of a given proto or screen segment type in a list, and running a block only when
+ * two values are both non-null.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
@@ -10,6 +11,7 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,9 @@
     /**
      * Each proto type without its own screen type, including UNRECOGNIZED, falls into CONTAINER;
      * for example, both listItem and keyboardAccessoryView give CONTAINER. A null argument fails
-     * the null check before the switch.
+     * the null check before the switch. The screen-type overloads of findSegment and filterSegments
+     * match segments through this mapping, so they throw the same way for a segment whose type
+     * reaches the default branch.
      */
     public static final ZPScreenSegmentType toScreenSegmentType(ZPlatformUIProtoConstants.ZPSegmentType zPSegmentType) {
         Intrinsics.checkNotNullParameter(zPSegmentType, "<this>");
@@ -51,7 +55,8 @@
 
     /**
      * Linear scan that returns the first segment whose type equals type, or null when the list is
-     * empty or nothing matches; any later segments of the same type are ignored.
+     * empty or nothing matches; any later segments of the same type are ignored here, and
+     * filterSegments returns all of them.
      */
     public static final ZPlatformUIProto.ZPSegment findSegment(List<ZPlatformUIProto.ZPSegment> list, ZPlatformUIProtoConstants.ZPSegmentType type) {
         Object next;
@@ -71,6 +76,52 @@
     }
 
     /**
+     * Returns every segment whose type equals type, in list order; the result is empty when nothing
+     * matches. Its first element, if any, is the segment findSegment returns for the same arguments.
+     */
+    public static final List<ZPlatformUIProto.ZPSegment> filterSegments(List<ZPlatformUIProto.ZPSegment> list, ZPlatformUIProtoConstants.ZPSegmentType type) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList<ZPlatformUIProto.ZPSegment> result = new ArrayList<>();
+        for (ZPlatformUIProto.ZPSegment segment : list) {
+            if (segment.getSegmentType() == type) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first segment whose proto type maps to screenType through toScreenSegmentType, or
+     * null when none does. For CONTAINER any of the proto types that fall into it will match.
+     */
+    public static final ZPlatformUIProto.ZPSegment findSegment(List<ZPlatformUIProto.ZPSegment> list, ZPScreenSegmentType screenType) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(screenType, "screenType");
+        for (ZPlatformUIProto.ZPSegment segment : list) {
+            if (toScreenSegmentType(segment.getSegmentType()) == screenType) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every segment whose proto type maps to screenType through toScreenSegmentType, in list
+     * order; the result is empty when none does.
+     */
+    public static final List<ZPlatformUIProto.ZPSegment> filterSegments(List<ZPlatformUIProto.ZPSegment> list, ZPScreenSegmentType screenType) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(screenType, "screenType");
+        ArrayList<ZPlatformUIProto.ZPSegment> result = new ArrayList<>();
+        for (ZPlatformUIProto.ZPSegment segment : list) {
+            if (toScreenSegmentType(segment.getSegmentType()) == screenType) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null without calling block when either value is null; otherwise it returns block's
      * result, which may itself be null, so a null return does not show which case occurred.
      */
